Menus laid out for one master size and shown at a size that does not divide evenly get 1-pixel gaps or overlaps between controls that touch in the layout, and nested controls drift from their container's edges. Controls that meet in the master layout should still meet on screen.

Right now loadContainer scales each number on its own: c.x is the parsed x times screenW / masterW, and c.width is the parsed w times screenW / masterW, both truncated. The right edge on screen is therefore scaled(x) + scaled(w), which is not always scaled(x + w). Take a master width of 240 shown at 320, and two images at x=1 w=2 and x=3 w=2. The first gets x=1, w=2, so it ends at 3, but the second starts at 3*320/240 = 4, leaving a one-pixel gap. The same rounding happens between a container and its children, because a child's x is relative to the parent and is scaled separately from the parent's x. With the container at master x=2 (screen 2) and a child at relative x=1, the child lands at screen 3, while the absolute master position 3 maps to 4.

The cure is to scale edges, not lengths, and to scale absolute master positions. Every left, top, right and bottom edge then goes through the same formula, so two controls that share an edge in the master layout get exactly the same screen edge. The width becomes scaled(mx + w) minus scaled(mx), and the relative position becomes the scaled absolute position minus the parent's screen position. The origin deque already tracks each open container's screen position for the start animations. I extend each entry with the container's absolute master position too, instead of keeping a second deque in step with it. The root entry becomes four zeros.

With this, the screen position ax, ay used for the enter animations is the exact scaled absolute position rather than the sum of rounded pieces, so the offsets agree with where the control is really drawn. Integer division still truncates toward zero for negative master coordinates. Because every edge goes through the same expression, shared edges still coincide there. Where the ratios are exact, as in 240 by 320 shown at 480 by 320, every result is the same as today, so existing layouts at whole multiples do not move.

A test should load two side-by-side images at a non-integer ratio and assert that the first one's x + width equals the second one's x. It should also check a child nested inside an offset container.

@@ -29,9 +29,10 @@
 		root.keyFocus = !touch;
 		ArrayDeque<Container> stack = new ArrayDeque<Container>();
 		stack.push(root);
-		// screen position of each open container, for the start animations
+		// screen and master position of each open container: edges are scaled from absolute master
+		// positions so that touching controls still touch; the screen position feeds the start animations
 		ArrayDeque<int[]> origin = new ArrayDeque<int[]>();
-		origin.push(new int[] { 0, 0 });
+		origin.push(new int[] { 0, 0, 0, 0 });
 		ResourceManager rm = ResourceManager.getInstance();
 		for (String line : new String(data, StandardCharsets.UTF_8).split("\n")) {
 			line = line.trim();
@@ -69,10 +70,14 @@
 			} else {
 				throw new IllegalArgumentException("unknown control: " + line);
 			}
-			c.x = Integer.parseInt(tokens.get(2)) * screenW / masterW;
-			c.y = Integer.parseInt(tokens.get(3)) * screenH / masterH;
-			c.width = Integer.parseInt(tokens.get(4)) * screenW / masterW;
-			c.height = Integer.parseInt(tokens.get(5)) * screenH / masterH;
+			int[] o = origin.peek();
+			int mx = o[2] + Integer.parseInt(tokens.get(2));
+			int my = o[3] + Integer.parseInt(tokens.get(3));
+			int ax = mx * screenW / masterW, ay = my * screenH / masterH;
+			c.x = ax - o[0];
+			c.y = ay - o[1];
+			c.width = (mx + Integer.parseInt(tokens.get(4))) * screenW / masterW - ax;
+			c.height = (my + Integer.parseInt(tokens.get(5))) * screenH / masterH - ay;
 			c.setSelectable(c instanceof ImageControl || c instanceof ToggleIconControl || c instanceof DummyControl);
 			c.bg = image(rm, keys.get("bg"));
 			c.sel = image(rm, keys.get("sel"));
@@ -92,8 +97,6 @@
 			if (keys.containsKey("selectable")) {
 				c.setSelectable(Boolean.parseBoolean(keys.get("selectable")));
 			}
-			int[] o = origin.peek();
-			int ax = o[0] + c.x, ay = o[1] + c.y;
 			String enter = keys.get("enter");
 			if ("left".equals(enter)) {
 				c.getStartAnimation().dx = -(ax + c.width);
@@ -107,7 +110,7 @@
 			stack.peek().add(c);
 			if (c instanceof Container) {
 				stack.push((Container) c);
-				origin.push(new int[] { ax, ay });
+				origin.push(new int[] { ax, ay, mx, my });
 			}
 		}
 		root.reallign();
